The sound and push settings screen always opens at the top of its eleven-row list. The notification switch, which is what matters most when someone arrives because notifications are off, is the very last row, and the voice and switch groups sit further down too. Other screens have no way to open this one at a given group.

Add an optional way to start the screen positioned at the voice rows, the switch rows or the notification row. Starting it the way it is started today, without asking for a group, must still open it at the top.

Today createContentView inflates the layout, sets up a LinearLayoutManager and hands the RecyclerView the adapter built by createAdapter. createAdapter adds eleven SoundOption rows in a fixed order, and the comment there says list order is display order. The top-layout item and the two repeat items come first. The middle-layout item follows with four voice items. Last come three switch rows, using the top, center and bottom switch layouts. Nothing afterwards touches the list position, so the screen always opens at position 0.

That is fine when the user walks in from the preferences page. It is awkward when the real interest is a row further down. The notification switch is the eleventh row. The adapter already ties a toast about closing notifications to that part of the screen, so "take me to the notification switch" is a natural thing for another screen to ask for. At present it cannot ask.

I want an opt-in request carried on the launching intent. ProfilePreferActivity starts the screen with a plain new Intent(this, SoundPushActivity.class). That path must behave exactly as it does now, so the request has to be optional and its absence has to mean "top".

The request will be an int extra under a public EXTRA_SECTION key. Its values are public SECTION_REMIND, SECTION_VOICE, SECTION_SWITCH and SECTION_NOTIFICATION constants. A static createIntent(Context, int) builds the intent so callers do not have to assemble the extra themselves. Callers must name these, so they are public. Context and Intent become imports for the builder.

The main design question is how to turn a section into a list position. The code offers two obvious routes. One is to hard-code the indices 3, 8 and 10 next to the constants. The other is to search the built option list for the view type that starts each group. Hard-coded numbers break silently as soon as someone inserts or reorders a row in createAdapter, and nothing would point at the stale constant.

Searching by view type needs a getter on SoundOption. This file only calls setViewType, setTitleRes and setDescRes, so I would be relying on something I have not seen used here. R.layout.adapter_soundselect_item is shared by many rows, but none of them starts a group, so each group could still be found that way.

So I record the positions while the list is built. Just before the middle-layout item is added, voiceSectionPosition takes options.size(). switchSectionPosition is taken the same way before the keyword switch, and notificationPosition before the notification item. The numbers then follow the list order by construction. Anyone reordering rows will see the assignment sitting right next to the add call. With the current order the values are 3, 8 and 10: indices 0 to 2 are the top and repeat items, 3 is the middle item, 4 to 7 the voice items, 8 the keyword switch, 9 the official switch and 10 the notification row. I also extend the ordering comment in createAdapter so it says why those three positions are captured.

The scroll itself happens in createContentView, right after recyclerView.setAdapter(createAdapter()), through a private scrollToRequestedSection that receives the linearLayoutManager created a few lines earlier. The call must come after createAdapter, because that is where the positions are filled in. Before it they are all 0. I add a one-line comment at the call site to make that dependency explicit.

scrollToRequestedSection reads getIntent().getIntExtra(EXTRA_SECTION, SECTION_REMIND). It maps the value through getSectionPosition, a switch that returns the recorded field for the voice, switch and notification sections and 0 for everything else. Only when the position is greater than 0 does it call scrollToPositionWithOffset(position, 0), so the first row of the section lands at the top edge. I prefer that over scrollToPosition, which only scrolls the minimum distance needed to make the row visible. For the notification row that would leave it pinned at the bottom edge, not presented as the start of a group.

Calling the layout manager before the first layout pass is fine. LinearLayoutManager stores the pending position and applies it when it lays out. The adapter is already set at that point, so the position is in range.

Edge cases are mostly covered by the default branch. A missing extra, SECTION_REMIND, or any unknown int such as 7 or a negative number all resolve to 0, and nothing is scrolled, which is today's behaviour. Suppose a caller passes SECTION_NOTIFICATION under the current lines. The extra is ignored, and the list opens at position 0 with the top-layout item first. Under the new lines, getSectionPosition returns 10, and the layout manager is asked for position 10 with offset 0. With the plain intent ProfilePreferActivity sends, both old and new code open at position 0. The new code reads the default SECTION_REMIND, maps it to 0 and skips the scroll. The one caveat is setNestedScrollingEnabled(false) on the recycler. That probably means it scrolls on its own, but it could also mean activity_sound_push wraps it in an outer scrolling container, which a layout manager scroll would not move. That still has to be checked in the layout before the feature is relied on.

Nothing else in the file changes meaning. onDestroy still releases the player and cancels a live play task in the same order. The options, their view types and their strings are untouched. The class header comment gains a sentence about the optional starting section, since it describes what the screen offers. No stored preference or server-facing value is involved. The extra is only read from the launching intent and never saved.

A test should pin down a few things. Starting the activity with a plain intent leaves the first visible position at 0. Starting it through createIntent with SECTION_VOICE, SECTION_SWITCH and SECTION_NOTIFICATION brings positions 3, 8 and 10 to the top, or as near as the list height allows for the last rows. An out-of-range section value behaves like no extra at all. It is also worth asserting that the recorded positions really point at the middle layout, the switch-top layout and the switch-bottom layout. That catches a future reorder that forgets to move an assignment along with its row.

@@ -3,10 +3,14 @@
  * createAdapter builds a SoundOption for each row and hands the list to SoundSwitchAdapter. Each
  * option uses a layout resource as its view type and string resources for its title and, on switch
  * rows, a description. The adapter holds a sound player and an AsyncTask, which onDestroy releases
- * and cancels so they do not outlive the screen.
+ * and cancels so they do not outlive the screen. Other screens may ask, through an optional intent
+ * extra, for the list to open at the voice rows, the switch rows or the notification row; without
+ * it the list opens at the top.
  */
 package com.nortator.shuidilist.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +27,47 @@
 public class SoundPushActivity extends NavigateActivity {
 
     /**
+     * Optional int extra naming the section the list opens at. Without it, or with a value that
+     * names no section, the list opens at the top as before.
+     */
+    public static final String EXTRA_SECTION = "sound_push_section";
+
+    /** Reminder style rows: the top-layout item and the two repeat items. */
+    public static final int SECTION_REMIND = 0;
+
+    /** Voice rows, starting at the middle-layout item. */
+    public static final int SECTION_VOICE = 1;
+
+    /** Switch rows, starting at the keyword switch. */
+    public static final int SECTION_SWITCH = 2;
+
+    /** The notification switch, the last row of the list. */
+    public static final int SECTION_NOTIFICATION = 3;
+
+    /**
      * Kept in a field so onDestroy can reach the player and the play task. It is assigned in
      * createAdapter, which has to run before onDestroy.
      */
     private SoundSwitchAdapter adapter;
+
+    /**
+     * List positions where the voice rows, the switch rows and the notification row begin. They
+     * are filled in by createAdapter as the options are added, so they always follow the list
+     * order.
+     */
+    private int voiceSectionPosition;
+    private int switchSectionPosition;
+    private int notificationPosition;
+
+    /**
+     * Builds an intent that opens this screen at the given section, one of the SECTION_ values.
+     * Starting the activity with a plain intent still opens it at the top.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SoundPushActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +79,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(createAdapter());
+        // createAdapter has recorded the section positions by now.
+        scrollToRequestedSection(linearLayoutManager);
         return layout;
     }
 
@@ -45,18 +88,22 @@
         adapter = new SoundSwitchAdapter(this);
         // List order is display order: the top-layout item, two repeat items, the middle-layout
         // item, four voice items, and then three switch rows using the top, center and bottom
-        // switch layouts.
+        // switch layouts. The start of each section is recorded as it is added, so a requested
+        // section always points at the right row.
         List<SoundOption> options = new ArrayList<>();
         options.add(createNormalTopItem());
         options.add(createRepeat3Item());
         options.add(createRepeat5Item());
+        voiceSectionPosition = options.size();
         options.add(createMiddleVoiceItem());
         options.add(createShuidiVoiceItem());
         options.add(createTiaoyueVoiceItem());
         options.add(createHuanleVoiceItem());
         options.add(createQingcuiVoiceItem());
+        switchSectionPosition = options.size();
         options.add(createKeywordSwitchItem());
         options.add(createOfficialSwitchItem());
+        notificationPosition = options.size();
         options.add(createNotificationItem());
         adapter.setOptions(options);
         return adapter;
@@ -146,6 +193,33 @@
         return soundOption;
     }
 
+    /**
+     * Scrolls the list to the section requested through EXTRA_SECTION. The reminder section and
+     * unknown values resolve to position 0, where the list already starts, so nothing is done for
+     * them.
+     */
+    private void scrollToRequestedSection(LinearLayoutManager layoutManager) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_REMIND);
+        int position = getSectionPosition(section);
+        if (position > 0) {
+            // Offset 0 puts the first row of the section at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int getSectionPosition(int section) {
+        switch (section) {
+            case SECTION_VOICE:
+                return voiceSectionPosition;
+            case SECTION_SWITCH:
+                return switchSectionPosition;
+            case SECTION_NOTIFICATION:
+                return notificationPosition;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
